When someone picks a payment method on the payments page, the cart page disappears behind the full-screen loader until the new cart arrives. It should stay on screen with only the refresh progress showing, then update in place. While that runs, bottom button taps must do nothing, because the button may still carry the order action for the previous method. If another pick or a full load starts meanwhile, only the newest fetch may change the page. A failed refresh still ends on the error overlay with its retry. If no cart is on screen, a pick loads as it does today.

Today `handleActivityResult` answers a successful pick by calling `loadPage`, and the first thing `loadPage` does is write a progress overlay to `nitroOverlayLD`. That suits opening the page, when there is nothing to look at yet. After a pick, though, a complete cart is already on screen, and usually only its payment details and perhaps its totals are about to change. The loader hides all of it for the length of a network call.

The need is therefore to separate two things that `loadPage` does together: choosing what the user sees while waiting, and fetching the page. I want a single fetch with two ways into it. `loadPage` keeps its loader and its public contract, and a private `refreshPage` shows the refresh progress instead. Both then call `fetchPage`, which builds the same request body and handles the reply in the same way. I prefer this to a parameter on `loadPage`, because that function is an override and its callers have no reason to know about the distinction.

For the progress itself I use `showRefreshProgressContainerLD`, which the view model already offers. The name says what it is for, and the page probably observes it already. That is worth checking in `ZWalletCartFragment` before merging, because without an observer the refresh would still work but would show no sign of running.

A refresh in place only makes sense when a cart is really on screen. If a pick arrives while the first load is still running, or while the error overlay is up, raising only the refresh progress would leave the loader or the error covering everything. I keep a private `pageShown` flag for this. It becomes true when a reply has been spread across the streams, and false when a full load starts or a call fails. When it is false, `refreshPage` simply hands over to `loadPage`, which is what happens today.

I considered deriving that state from `rvItemsLD` holding a value, but it would be wrong after a failure. The rows from an earlier successful load would still be in the stream while the error overlay covers them. Reading the last overlay value is no better, since `createNitroOverlayData` returns an object whose contents this class has no other reason to inspect. A small flag written at the moments when the state changes is easier to trust.

Leaving the page on screen opens a gap that the loader has been closing as a side effect: the user can now reach the bottom button while the new cart is on its way. Its action may still describe an order with the previous payment method, and `handleBottomBottom` would start the place-order progress with it. So that function returns at once while `showRefreshProgressContainerLD` holds true. The return comes before the keyboard is hidden, so an ignored tap has no effect at all.

I ignore the tap in both cases, with an action and without one. A button without an action opens the payment method picker, and during a refresh that would send the user back to the choice they have just made. I also thought about `disableBottomButtonLD`, but the reply can bring its own button, and switching the button back on afterwards could conflict with whatever state that button asks for. How the page treats that combination would need checking, whereas the guard depends on nothing outside this class.

Overlapping fetches need attention too. At present each `loadPage` launches its own coroutine and nothing ties one to the next, so two replies can land in either order. With a visible cart, a second pick during a refresh becomes more likely, and an older reply arriving last would show the wrong method. I keep the latest `Job` in `fetchJob` and cancel it before launching the next fetch. Dropping the second pick while one is running would be simpler, but it would keep the older choice, which is the wrong one.

Cancelling has a trap in this code. The `catch (e: Exception)` around the call also catches the `CancellationException` that a cancelled call throws, and turns it into null. Without further care, a replaced fetch would take the `page == null` branch and put the error overlay over the fetch that replaced it. I therefore check `isActive` right after the try expression and leave the coroutine if it has been cancelled.

Rethrowing `CancellationException` from a separate catch is the more common pattern, but the check fits better here. A timeout raised inside the call is also a `CancellationException`, although this coroutine itself is still active. Rethrowing it would end the fetch silently and leave the loader or the refresh progress up for good. With `isActive`, that case still reaches the error overlay.

When a refresh fails, I keep the existing outcome: the error overlay with a retry that calls `loadPage`. Leaving the old cart in place would look gentler, but it would show a payment method the user has just replaced, with a live button underneath. The failure branch clears `pageShown` and ends the refresh progress, so the retry runs as an ordinary full load with the loader.

Take a shown cart paid by card, and a call to `handleActivityResult` with `REQUEST_SELECT_PAYMENT` and `Activity.RESULT_OK`. Under the present lines, `nitroOverlayLD` receives the progress overlay, then the empty one when the reply lands. Under the new lines, `showRefreshProgressContainerLD` goes to true, the rows stay visible, and after the reply has been written it goes to false. The empty overlay is still written on success, which does no harm because it is already the current state. If the same call arrives before the first load has finished, `pageShown` is false, so the loader overlay is written and the earlier fetch is cancelled.

`endRefresh` writes false only when the stream currently holds true. A plain first load therefore puts nothing on that stream, and its observers hear about it only when a refresh has really begun. `loadPage` calls it as well, because a full load started during a refresh takes over and cancels the fetch that would otherwise have ended the progress.

Tests should pin down four things. A pick on a shown page must never write a progress overlay, and must take the refresh stream from true to false. A pick before any successful reply must show the loader. A call to `handleBottomBottom` during a refresh must leave `startPlaceOrderProgress`, `openSelectPaymentsPage` and `hideKeyboard` untouched, and the same call after the reply must work again. Finally, with two picks in a row and the first call held back, only the second reply may reach the page, and the cancelled call must not raise the error overlay.

@@ -1,11 +1,13 @@
 /*
  * Implements the cart view model. loadPage builds a request body from the init model, fetches the
  * page on viewModelScope and spreads the reply across the LiveData streams, showing a loader first
- * and ending on the overlay's empty state. Page events come in through handleClickActions,
- * handleBottomBottom and handlePaymentSuccess and leave as writes to resolveActionItemData,
- * openSelectPaymentsPage, startPlaceOrderProgress or finishPageLD for the page to act on.
- * paymentInProgressLD is the one stream read back, by onBackPressed, and handlePaymentSuccess sets
- * it false.
+ * and ending on the overlay's empty state. A payment method picked while the page is shown goes
+ * through refreshPage instead, which fetches the same page but leaves the old one on screen, with
+ * showRefreshProgressContainerLD set, until the reply arrives. Page events come in through
+ * handleClickActions, handleBottomBottom and handlePaymentSuccess and leave as writes to
+ * resolveActionItemData, openSelectPaymentsPage, startPlaceOrderProgress or finishPageLD for the
+ * page to act on. Two streams are read back as flags: paymentInProgressLD by onBackPressed, with
+ * handlePaymentSuccess setting it false, and showRefreshProgressContainerLD by handleBottomBottom.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -30,6 +32,8 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.walletkit.createNitroOverlayData
 import com.zomato.walletkit.wallet.ZWalletActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 import payments.zomato.paymentkit.models.NoCvvDetailsData
@@ -64,20 +68,58 @@
     override val openSelectPaymentsPage = MutableLiveData<Int>()
     override val showAlert = MutableLiveData<AlertData>()
 
+    /**
+     * True from a successful reply until the next full load or failed call, so only while the cart
+     * is on screen with neither the loader nor the error overlay over it.
+     */
+    private var pageShown = false
+
+    /** The latest fetch; a new one cancels it, so an older reply never overwrites a newer one. */
+    private var fetchJob: Job? = null
+
     /** A payment in progress keeps the page open. */
     override fun onBackPressed(): Boolean = paymentInProgressLD.value == true
 
-    /** A payment method picked on the payments page reloads the cart with it. */
+    /** A payment method picked on the payments page reloads the cart with it, in place if the cart is shown. */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled pick, leaves the page as it is.
-        if (requestCode == REQUEST_SELECT_PAYMENT && resultCode == Activity.RESULT_OK) loadPage()
+        if (requestCode == REQUEST_SELECT_PAYMENT && resultCode == Activity.RESULT_OK) refreshPage()
     }
 
     /** Shows the loader, then the page; a failed call shows the error overlay, whose retry loads again. */
     override fun loadPage() {
-        // The loader stays up until the coroutine below replaces it with either the error overlay
-        // or the empty state.
+        pageShown = false
+        // A full load takes over from a refresh still running, so the refresh progress ends here.
+        endRefresh()
+        // The loader stays up until fetchPage replaces it with either the error overlay or the
+        // empty state.
         nitroOverlayLD.value = createNitroOverlayData(showProgress = true)
+        fetchPage()
+    }
+
+    /**
+     * Fetches the page again while the old one stays on screen under the refresh progress. With no
+     * page on screen there is nothing to keep, so it becomes a full load.
+     */
+    private fun refreshPage() {
+        if (!pageShown) {
+            loadPage()
+            return
+        }
+        showRefreshProgressContainerLD.value = true
+        fetchPage()
+    }
+
+    /** Ends the refresh progress; without a refresh running it writes nothing. */
+    private fun endRefresh() {
+        if (showRefreshProgressContainerLD.value == true) showRefreshProgressContainerLD.value = false
+    }
+
+    /**
+     * Requests the page and spreads the reply across the streams. The caller has already put up
+     * the loader or the refresh progress; this takes either one down again.
+     */
+    private fun fetchPage() {
         val body = HashMap<String, String>()
         // Only non-null init fields go into the body; page_type is the pageType's name in lower
         // case, and a null init model sends an empty map.
@@ -85,9 +127,11 @@
         initModel?.minAmount?.let { body["min_amount"] = it.toString() }
         initModel?.source?.let { body["source"] = it }
         initModel?.trackId?.let { body["track_id"] = it }
+        // Only the newest fetch may write to the page.
+        fetchJob?.cancel()
         // viewModelScope runs this on the main thread and cancels it when the view model is
         // cleared, so the LiveData writes below need no posting.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // A thrown exception and a reply without a response both end up as null here and take
             // the same error path.
             val page = try {
@@ -95,7 +139,14 @@
             } catch (e: Exception) {
                 null
             }
+            // Cancelling makes the call throw, and the catch above turns that into null as well. A
+            // cancelled fetch must not show the error overlay over the fetch that replaced it.
+            if (!isActive) return@launch
             if (page == null) {
+                // The old cart no longer matches the picked payment method, so a failed refresh
+                // gives it up for the error overlay too.
+                pageShown = false
+                endRefresh()
                 // The retry calls loadPage again, which shows the loader and rebuilds the body
                 // from the same init model.
                 nitroOverlayLD.value = createNitroOverlayData(showNetworkError = true) { loadPage() }
@@ -114,6 +165,9 @@
             // empty list.
             rvItemsLD.value = page.results.orEmpty().mapNotNull { it.data }
             nitroOverlayLD.value = createNitroOverlayData(showEmpty = true)
+            // Last, so the bottom button works again only once it carries the new cart's action.
+            pageShown = true
+            endRefresh()
         }
     }
 
@@ -128,8 +182,13 @@
         resolveActionItemData.value = clickAction
     }
 
-    /** The bottom button places the order: its action runs once the place-order progress fills, unless cancelled; without one it opens the payment method picker. */
+    /**
+     * The bottom button places the order: its action runs once the place-order progress fills,
+     * unless cancelled; without one it opens the payment method picker. A tap during a refresh does
+     * nothing, since the button may still carry the action for the previous payment method.
+     */
     override fun handleBottomBottom(clickAction: ActionItemData?) {
+        if (showRefreshProgressContainerLD.value == true) return
         // The keyboard is hidden first, on both paths below.
         hideKeyboard.value = true
         if (clickAction == null) {
